The after-sale detail hands its screens raw strings that each screen has to reassemble. The proof pictures arrive as one comma-separated value, so an empty value gives a blank picture entry, a missing value crashes the split, and stray spaces end up inside the URLs. The platform address and contact come as separate parts that are glued together with "+", so a missing part shows up as the text "null". The detail should itself offer the proof pictures as a clean list, and the return address and contact line in a display-ready form.

Today the class is a pure holder: public fields, nested classes, and a header comment that says there is no logic. The comment on ApplicationDetailBean states outright that its strings are kept as they are, with no parsing. That is fine for deserialisation, but it pushes every bit of interpretation out to the screens. I know that the change-detail screen runs proofPictures.split(",") directly, and that both detail screens build the contact and address strings by chaining the PlatformAddressBean fields with "+". None of that code knows the rules of the data, and each copy gets them slightly wrong.

The proof picture case is the clearest. If proofPictures is "", then split(",") returns a one-element array holding "", and the screen sees one picture with an empty URL. If it is null, the call throws. If it is "a.jpg, b.jpg," the trailing empty piece is dropped by split, but the second piece comes back as " b.jpg", with a leading space in the URL. After the change, proofPictureList() on the same inputs gives an empty list, an empty list, and ["a.jpg", "b.jpg"].

The address has the same root cause. String concatenation in Java turns a null field into the four letters "null". So a platform address whose district is missing prints as the province and city, then "null", then the street. With the new fullAddress() the missing part is simply left out. For the contact, a null phone currently gives "Name null", and contactLine() gives just "Name".

I want these rules to live on the bean because the bean is the one place that knows what its own fields mean. The alternative the code suggests is to fix each screen's concatenation separately, but that repeats the same null and blank checks in every activity and they will drift apart again. A shared utility class elsewhere would work too, but it would be a helper about this one type living away from it. Small read-only methods on the nested classes keep the knowledge next to the fields they read.

I leave the fields and their types exactly as they are. proofPictures stays a String, because the server sends it that way and the parsed Gson field must keep its name. Changing it to a List would break deserialisation and the existing split call. I also deliberately avoid the get prefix and name the methods proofPictureList(), fullAddress() and contactLine(). Some JSON libraries treat getX methods as properties when a bean is serialised, and I don't want these derived values ever to appear as extra keys. The methods don't change any state and don't cache anything. Each call recomputes from the current fields, so a bean filled in later by a deserialiser still reports correctly.

For joining, a single private static appendPart(StringBuilder, String, String) on PlatformAddressBean handles both strings. It skips null or blank parts and trims what it keeps. It adds the separator only when something is already in the builder, so there is never a leading or doubled separator. The address uses an empty separator, matching how the parts are run together today and how Chinese addresses are normally written. The contact line uses a single space, matching the current "name phone" form. When every part is missing, both methods return "", never null, so callers can pass the result straight to a text view.

There are some edge cases to keep in mind. A proofPictures value that is only commas, such as ",,", splits to an empty array and gives an empty list. A value of " , a.jpg" gives ["a.jpg"]. An address part that is only whitespace counts as missing. Trimming inside the address parts only strips the ends and never touches inner spaces, so a detailAddress such as "Building 3 Room 201" comes through unchanged. The list returned by proofPictureList() is a fresh ArrayList each time, so a caller may modify it without affecting the bean. That needs the ArrayList import next to the existing List import.

Beyond the methods, two comments become false and must be mended. The header no longer describes classes with "no logic", and the ApplicationDetailBean comment should say that proofPictures stays raw while proofPictureList() gives the split form. Callers keep compiling and behaving as before, because nothing they use is renamed or retyped. Switching the two detail screens over to the new methods is a separate step on their side.

A unit test should pin down these cases. proofPictureList() should return an empty list for null, "", and ",,", and ["a.jpg", "b.jpg"] for "a.jpg, b.jpg,". fullAddress() should omit a null district and a blank city, with no "null" text anywhere. contactLine() should return "Name 138" for both parts, "Name" when the phone is null, and "" when both are null. The test should also check that mutating the returned list leaves a second call's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups the parts of one after-sale application's detail: the application record, return and
  * exchange shipment lists, returned items and a platform address. Each part is its own nested
- * class with public fields and no logic.
+ * class with public fields. The application detail and the platform address also offer small
+ * read-only helpers that turn their raw string fields into display-ready values.
  */
 package com.veldavio.zhenguose.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterApplyDetailBean {
@@ -18,7 +20,8 @@
         public int applicationId;
         /**
          * refundAmount is an int, while the time and status fields are plain strings with no
-         * parsing done here.
+         * parsing done here. proofPictures stays the raw comma-separated string;
+         * proofPictureList() gives it split into separate urls.
          */
         public int refundAmount;
         public String applicationDesc;
@@ -29,6 +32,24 @@
         public String applicationNo;
         public String returnTime;
         public String applicationType;
+
+        /**
+         * Splits proofPictures on commas into a new list of picture urls. Surrounding spaces are
+         * trimmed and blank entries skipped; a null or empty value gives an empty list.
+         */
+        public List<String> proofPictureList() {
+            List<String> pictures = new ArrayList<>();
+            if (proofPictures == null) {
+                return pictures;
+            }
+            for (String picture : proofPictures.split(",")) {
+                String trimmed = picture.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+            return pictures;
+        }
     }
 
     /**
@@ -83,5 +104,39 @@
         public String city;
         public String district;
         public String detailAddress;
+
+        /**
+         * Joins province, city, district and detailAddress in that order with no separator,
+         * leaving out parts that are null or blank, so the text "null" never appears.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province, "");
+            appendPart(builder, city, "");
+            appendPart(builder, district, "");
+            appendPart(builder, detailAddress, "");
+            return builder.toString();
+        }
+
+        /**
+         * Joins contactName and contactPhone with a single space, leaving out a part that is
+         * null or blank. Returns an empty string when both are missing.
+         */
+        public String contactLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, contactName, " ");
+            appendPart(builder, contactPhone, " ");
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
     }
 }
